Publishing from the MQTT layer is unreliable whenever the client is not connected. If a publish arrives before the client exists, it is silently thrown away and the listener is never told. If the client exists but is offline, the publish fails immediately. Either way, a message sent during a brief network drop or at startup is simply lost. Publishes made while offline should be held, in order and up to a sensible limit, and sent once a connection is up again. Anything that can never be sent should be reported to the listener as a publish error rather than vanishing.

Today, message code 1 in handleMessage takes the PublishMessage from msg.obj and checks only whether mgr.client is null. If it is null, the branch is skipped and nothing happens: no onPublishing, no onPublishError, just a lost message. If a client exists, the handler gets an MqttTopic for pub.topic, builds an MqttMessage with the payload and QoS, and calls session.publish. When that client is not currently connected, publish throws an MqttException, which goes to onPublishError. The caller sees a failure and has to resend the message itself, at a time when it has no idea whether the connection is back.

The cause is that the handler treats a publish as "now or never", while the rest of the handler is built around reconnecting. Message 2 is a heartbeat that calls mgr.connect and reschedules itself. Message 5 is a one-shot reconnect. Message 3 connects right after creating the client. The class already expects the connection to come and go. Only publishing ignores that.

What I want is a small outbox owned by the handler. Every queue access happens inside handleMessage on the looper thread, so a plain ArrayDeque of PublishMessage is enough, with no locking. A publish that finds no connected client joins the tail. After every connect attempt the handler drains the queue from the head. I define "connected" as mgr.client being non-null and mgr.client.isConnected() being true. That method is on the paho MqttClient the file already uses.

Ordering needs care. If a new publish arrives while older ones are still waiting, sending the new one straight through would jump the queue. So message 1 first tries to flush what is pending. It sends the new message directly only when the queue ended up empty and the client is connected. Otherwise the message goes to the back of the queue. Messages therefore always leave in the order they were handed to the handler.

The queue must be bounded, or a long outage with a chatty caller would grow memory without limit. I pick a cap of 100 entries. When a publish arrives and the queue is full, the oldest entry is dropped and reported through onPublishError, using an MqttException with REASON_CODE_CLIENT_NOT_CONNECTED, which the file already raises for subscriptions with no client. Dropping the oldest instead of the newest fits a chat client better: the freshest message is the one the user most likely still cares about.

The drain runs in several places. In message 3 it goes right after mgr.connect(clientId), inside the existing try. If creating the client throws, the flush is skipped and the heartbeat that is always scheduled afterwards retries. In message 2 it runs after connect and before scheduleHeartbeat, so every tick that finds the connection up empties the queue. Message 5 gets the same treatment after its connect. Message 1 also drains first, as described above.

I don't know whether mgr.connect finishes the connection before returning. It probably does, because the blocking MqttClient is used. But the design does not depend on it: if isConnected() is still false right after connect, the queue simply waits for the next heartbeat tick.

The drain loop re-checks the connection before each entry, not once up front. If the link drops halfway through, the rest stays queued rather than each entry failing one after another. A publish that fails for some other reason, such as the broker rejecting it, is still reported through onPublishError by the shared publish routine, and the loop moves on to the next entry.

Teardown is the other edge. Message 4 removes message 2, so the heartbeat stops, and it clears clientId. After that nothing would ever flush the queue, and entries would sit there until a later message 3 happened to revive them. That is surprising behaviour after an explicit disconnect. So message 4 now fails every pending entry through onPublishError, with the same client-not-connected exception, in queue order. This happens whether or not a client existed, because publishes made before the first init are queued too.

Message 3 replacing a client because the id changed is different: that is a reconnect, not a shutdown, so the queue is kept and flushed on the new client. The message 3 path that returns early, when the client exists and the id is unchanged, does not touch the queue at all. Waiting entries there are left to the heartbeat.

The actual publish steps move unchanged into one helper: getTopic, a new MqttMessage with the payload and QoS, retained false, publish, onPublishing with the token, then waitForCompletion. Both the direct path and the drain use it, so a queued message goes through exactly the same listener sequence as a direct one. The existing comment about waitForCompletion blocking the looper moves with it. That still matters, because a long drain now holds the looper for one completion per queued entry. I accept that; the queue is capped and the old code already blocked once per publish. The comment saying a publish with no client is dropped without any listener call becomes false and is replaced. The header description of code 1 is updated to mention queueing.

An example. The client exists but is offline, and the caller publishes A, then B. Today each one hits session.publish, throws, and produces two onPublishError calls, and neither message is ever sent. With the outbox, A and B are queued, the listener hears nothing yet, and the queue holds two entries. On the next heartbeat tick connect succeeds, the drain finds the client connected and sends A, then B, each with onPublishing followed by the wait. Now take the case of no client at all: a publish sent before message 3 is processed used to vanish silently. Now it is queued and goes out as soon as message 3 has created and connected the client.

Callers will notice two differences, and the task names both. An offline publish no longer fails immediately; it is sent later, or reported as an error when it is evicted or when message 4 tears down. And a publish with no client is no longer silent. Everything else in the handler is untouched: subscription handling, delivery forwarding and the QoS list path.

A test should pin down several things. With a client whose isConnected returns false, two code-1 messages produce no onPublishing. Marking the client connected and sending code 2 produces onPublishing for both, in the original order. The 101st queued publish triggers onPublishError for the first one. Code 4 with entries waiting produces one onPublishError per entry, each with the client-not-connected reason code. A publish while connected and with an empty queue behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs every MQTT operation of MqttManager on one looper thread, so client creation, connecting,
  * publishing, subscription changes and teardown never overlap. The message code picks the action:
- * 3 builds the client, 4 tears it down, 1 publishes, 2 is the heartbeat and 5 the one-shot
- * reconnect. Codes 6 and 7 subscribe and unsubscribe a SubscribeRequest, 8 forwards a delivery
- * token, and 9 applies a TopicQos list. Results go back through manager.listener, and
- * MqttException failures are reported to it or logged rather than thrown.
+ * 3 builds the client, 4 tears it down, 1 publishes (or queues while offline), 2 is the heartbeat
+ * and 5 the one-shot reconnect. Codes 6 and 7 subscribe and unsubscribe a SubscribeRequest, 8
+ * forwards a delivery token, and 9 applies a TopicQos list. Results go back through
+ * manager.listener, and MqttException failures are reported to it or logged rather than thrown.
+ * Publishes that find no connected client wait in a bounded queue that is flushed after every
+ * connect attempt and failed through onPublishError on teardown.
  */
 package com.cydedor.ichat.mqtt;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,11 @@
     private static final String TAG = "MqttManager";
 
     final MqttManager manager;
+
+    // Publishes that arrive while the client is missing or offline wait here, oldest first, until a
+    // connect attempt on this thread succeeds. Only the looper thread touches the queue.
+    private static final int MAX_PENDING = 100;
+    private final ArrayDeque<PublishMessage> pending = new ArrayDeque<PublishMessage>();
 
     MqttHandler(MqttManager manager, Looper looper) {
         super(looper);
@@ -68,6 +76,7 @@
                                 + ",mHost=" + mgr.host
                         );
                         mgr.connect(clientId);
+                        flushPending(mgr);
                     } catch (MqttException e) {
                         Log.e(TAG, "new MqttClient", e);
                     }
@@ -94,41 +103,37 @@
                     mgr.clientId = null;
                     mgr.setState(MqttManager.State.UNKNOWN);
                 }
+                // Without a heartbeat nothing would flush the queue again, so every waiting
+                // publish is reported as failed.
+                failPending(mgr);
 
                 break;
             }
             case 1: {
                 PublishMessage pub = (PublishMessage) msg.obj;
-                // With no client the publish is dropped without any listener call.
-                if (mgr.client != null) {
-                    MqttTopic session = mgr.client.getTopic(pub.topic);
-
-                    try {
-                        MqttMessage message = new MqttMessage(pub.payload);
-                        message.setQos(pub.qos);
-                        message.setRetained(false);
-                        // waitForCompletion blocks this looper thread until the publish finishes,
-                        // so later queued messages wait behind it; onPublishing receives the token
-                        // before that wait.
-                        MqttDeliveryToken token = session.publish(message);
-                        mgr.listener.onPublishing(pub, token);
-                        token.waitForCompletion();
-                    } catch (MqttException e) {
-                        mgr.listener.onPublishError(pub, e);
-                    }
+                // Anything already waiting goes first so publishes keep their order; a publish
+                // that finds no connected client joins the queue instead of being dropped.
+                flushPending(mgr);
+                if (pending.isEmpty() && isConnected(mgr)) {
+                    publishNow(mgr, pub);
+                } else {
+                    enqueue(mgr, pub);
                 }
 
                 break;
             }
             case 2: {
-                // connect returns early when already connected or connecting, then the next tick
-                // is queued 10 seconds later.
+                // connect returns early when already connected or connecting; waiting publishes
+                // are flushed if the client is connected, then the next tick is queued 10 seconds
+                // later.
                 mgr.connect(mgr.clientId);
+                flushPending(mgr);
                 mgr.scheduleHeartbeat();
                 break;
             }
             case 5: {
                 mgr.connect(mgr.clientId);
+                flushPending(mgr);
                 break;
             }
             case 6: {
@@ -180,4 +185,52 @@
             }
         }
     }
+
+    private static boolean isConnected(MqttManager mgr) {
+        return mgr.client != null && mgr.client.isConnected();
+    }
+
+    // Sends one message on the current client; failures go to onPublishError.
+    private static void publishNow(MqttManager mgr, PublishMessage pub) {
+        MqttTopic session = mgr.client.getTopic(pub.topic);
+
+        try {
+            MqttMessage message = new MqttMessage(pub.payload);
+            message.setQos(pub.qos);
+            message.setRetained(false);
+            // waitForCompletion blocks this looper thread until the publish finishes,
+            // so later queued messages wait behind it; onPublishing receives the token
+            // before that wait.
+            MqttDeliveryToken token = session.publish(message);
+            mgr.listener.onPublishing(pub, token);
+            token.waitForCompletion();
+        } catch (MqttException e) {
+            mgr.listener.onPublishError(pub, e);
+        }
+    }
+
+    // A full queue evicts its oldest entry, which is reported as a failed publish.
+    private void enqueue(MqttManager mgr, PublishMessage pub) {
+        if (pending.size() >= MAX_PENDING) {
+            PublishMessage oldest = pending.pollFirst();
+            Log.w(TAG, "pending publish queue full, dropping " + oldest.topic);
+            mgr.listener.onPublishError(oldest, new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED));
+        }
+        pending.addLast(pub);
+        Log.d(TAG, "queued publish " + pub.topic + ", pending=" + pending.size());
+    }
+
+    // Stops as soon as the client is no longer connected, leaving the rest for the next
+    // connect attempt.
+    private void flushPending(MqttManager mgr) {
+        while (!pending.isEmpty() && isConnected(mgr)) {
+            publishNow(mgr, pending.pollFirst());
+        }
+    }
+
+    private void failPending(MqttManager mgr) {
+        while (!pending.isEmpty()) {
+            mgr.listener.onPublishError(pending.pollFirst(), new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED));
+        }
+    }
 }
